Parsing a response into a FranchiserOriginInfo that already holds materials throws the held ones away, so a material list that arrives in several responses cannot be gathered in one object. Callers should be able to ask for the new entries to be placed after the held ones, both when parsing a JSON string and when parsing a JSON array. If such a list cannot be read completely, the held entries must stay as they were and the call must return false. A list already fetched through getMaterialInfo must not change. Existing calls keep their present behaviour.

The array form of parser creates an empty ArrayList, installs it with info.setMaterialInfo(infos) before the loop, and then fills it. Whatever the target held before is gone as soon as that line runs. The string form hands its "lists" array to the same method, so it behaves the same way. Nothing in either signature lets a caller say that the response continues an earlier one, and anyone who needs that has to parse into a second object and join the lists by hand.

I want the choice to be a third boolean argument, append, on both forms. The two-argument methods stay and delegate with false, so calls like FranchiserOriginInfo.parser(jsStr, info) and the one that passes a "materials" array keep compiling and keep replacing. Changing the default is out of the question, because a caller that reuses an object for a refresh would start to see old entries in front of new ones. The type of the first argument still tells the two three-argument forms apart, just as it does for the existing pair.

The simplest way to append would be to add each parsed entry straight to the list the object holds. I decide against that for two reasons. An entry that throws halfway would leave part of the new response behind, and a retry would then duplicate those entries. Also, OriginMaterialFragment keeps the result of getMaterialInfo in a field of its own, probably to feed a view, and growing that same list during a later parse could change what is on display without the view being told.

So in append mode the new entries collect in a local list first. Only when the loop has finished do I build a fresh list from the held entries plus the new ones and install it. An exception jumps past that step, and the object keeps exactly the list it had. In replace mode the early install stays where it is, including its existing effect that the entries read before a failure remain on the object.

Take an object holding A and B and a response whose "lists" contains only C. Today the object ends up with C alone. With append set to false it still does, and with append set to true it ends up with A, B, C. Now take a response with C and D where reading D throws. Today the object is left with C, and the string form ignores the false that comes back from the array form. With append the object still has A and B.

That ignored result needs care. For a replacing parse I leave it ignored, since callers may depend on the string form reporting only that the outer object parsed. For an appending parse a silent loss would be misleading, so the string form returns false when the array form does. This includes a "lists" key whose value comes back as a null array, because the array form already answers false to null. The error type, message and source are assigned before the list is handled, so after such a failure they already reflect the newer response; I say so in the method comment. A response without a "lists" key adds nothing and is no failure.

If the object has no list yet, or its list is null, appending has to work as a first load, hence the null check before copying the held entries. One consequence of the fresh list is that a list fetched earlier and the current one are separate containers sharing the same entry objects. The opening comment of the class also speaks of two parser overloads, which stops being true, so its wording has to follow.

Tests should pin down the A, B, C order for both forms, an append onto an object with no list, and a list fetched before an append keeping its size. They should also cover a null "lists" value under append, expecting false and unchanged entries, and the same input through the two-argument string form, where the list result stays ignored. A case where an entry throws is worth having if MaterialInfo can be made to throw, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed origin response: an error code, a message, a source text and a list of
- * MaterialInfo entries. It is filled either from JSON through the two parser overloads or from a
+ * MaterialInfo entries. It is filled either from JSON through the parser overloads, which replace
+ * the entries already held or add to them, or from a
  * Parcel through CREATOR. writeToParcel writes the three strings as one array followed by the
  * typed list, which is the order createFromParcel reads them back in. Release frees each entry and
  * drops the list.
@@ -112,7 +113,19 @@
 		}
 	};
 	
+	/**
+	 * Parses a response whose "lists" entries replace the ones already held.
+	 */
 	public static boolean parser(String JsonString, FranchiserOriginInfo OriginStoreInfo){
+		return parser(JsonString, OriginStoreInfo, false);
+	}
+
+	/**
+	 * Parses a response. With append set, its "lists" entries are placed after the ones already
+	 * held, and false is returned when they could not all be read. The held entries are then
+	 * unchanged, but the error type, message and source may already be the new ones.
+	 */
+	public static boolean parser(String JsonString, FranchiserOriginInfo OriginStoreInfo, boolean append){
 		boolean ret = false;
 		// Returns false without touching the target when the string is null or empty or the target
 		// is null.
@@ -135,9 +148,10 @@
 			
 			if (Obj.has("lists")){
 				JSONArray array= Obj.getJSONArray("lists");
-				// This call replaces the material list, and its return value is ignored, so ret
-				// only says that the outer object parsed.
-				parser(array,OriginStoreInfo);
+				// When the list is replaced, the result of this call is ignored, so ret only says
+				// that the outer object parsed. When appending, a failed list fails the whole call.
+				boolean listRet = parser(array,OriginStoreInfo,append);
+				if(append && !listRet) return ret;
 			}
 			// True means parsing reached the end without an exception, not that errno reported
 			// success.
@@ -149,14 +163,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses the array into a new list that replaces the entries already held.
+	 */
 	public static boolean parser(JSONArray array, FranchiserOriginInfo info){
+		return parser(array, info, false);
+	}
+
+	/**
+	 * Parses the array. With append set, the entries are placed after the ones already held, and
+	 * either all of them are added or none.
+	 */
+	public static boolean parser(JSONArray array, FranchiserOriginInfo info, boolean append){
         boolean ret=false;
 		if(array==null || info==null) return ret;
 		try {
 			List<MaterialInfo> infos = new ArrayList<MaterialInfo>();
-			// The new list is installed before the loop, so if an entry throws, the object keeps
-			// the entries added so far and false is returned.
-			info.setMaterialInfo(infos);
+			// When replacing, the new list is installed before the loop, so if an entry throws, the
+			// object keeps the entries added so far and false is returned.
+			if(!append){
+				info.setMaterialInfo(infos);
+			}
 
 			int len = array.length();
 			for(int i=0;i<len;i++){
@@ -165,6 +192,16 @@
 				MaterialInfo.parser(materialObj, materialInfo);
 				infos.add(materialInfo);
 			}
+			if(append){
+				// A fresh list is installed, so one handed out earlier by getMaterialInfo does not
+				// grow behind its holder's back.
+				List<MaterialInfo> allInfos = new ArrayList<MaterialInfo>();
+				if(info.getMaterialInfo()!=null){
+					allInfos.addAll(info.getMaterialInfo());
+				}
+				allInfos.addAll(infos);
+				info.setMaterialInfo(allInfos);
+			}
 			ret=true;
 		}
 		catch (Exception e){
